The banner on the geography category list gives up after a single failed request. If the first load fails, for example because the device is briefly offline when the screen opens, the banner stays hidden for as long as the screen lives, and nothing asks again. The banner also keeps running while a quiz level or another screen covers the list. The banner should try again a few times with growing pauses after a failure. It should do no ad work while the list is hidden, and it should get a fresh chance when the user comes back.

Today the banner's life on this screen is short and one-way. onCreate hides adContainer, builds the AdView, attaches a listener and starts MobileAds.initialize. The initialization callback, onAdsInitialized, makes exactly one request through loadBannerAd. The listener's onAdLoaded shows the container. onAdFailedToLoad logs "Loading banner is failed" and sets the container to GONE. Nothing else happens after that. No code path calls loadBannerAd again, so one failed request leaves the banner hidden until the activity is destroyed and created again.

That matters more here than on a short-lived screen. This list sits under the quiz levels: the user taps a title, in_geo_level opens on top, and in_geo_level itself starts in_geo_main again, which gives a new instance. A user can move back and forth many times in one session. If the device was offline for a moment when the list first opened, the banner stays hidden on that instance, and only a new instance started by one of those returns asks again. The container also has no other content, so a hidden banner and a banner that will never load look the same.

The second gap is the lifecycle. The activity never calls bannerAd.pause() or bannerAd.resume(), even though it already holds the AdView and calls destroy() on it in onDestroy. While in_geo_level covers the list, the hidden banner keeps its refresh cycle going for nobody. Any retry I add would have the same problem, so the two fixes belong together. A retry timer that fires while the screen is covered would spend a request on a banner nobody can see.

I want a bounded retry with a growing delay. I plan a cap of MAX_BANNER_RETRIES = 3 and a base delay of BANNER_RETRY_BASE_DELAY_MS = 2000. The delay for an attempt is the base shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds bannerRetryCount at 3, logs that it is giving up and plans nothing more. Under the present code the first failure simply ends the story. Under the new code the same offline start gets three more requests spread over roughly fourteen seconds. If the network comes back in that window, the banner appears.

The retry needs a timer, and the plain tool for that is a Handler on the main Looper. That means importing android.os.Handler and android.os.Looper. The listener callbacks and the lifecycle methods all run on the main thread, so the counters need no synchronization. I keep the Runnable in a final field built from a method reference, retryBannerLoad = this::retryBannerAd. The same instance can then be posted and later removed with removeCallbacks. A fresh lambda each time could not be cancelled.

I considered retrying right away inside onAdFailedToLoad with no delay. A failure caused by no network would then fail again almost at once and burn the attempts in a burst, which defeats the purpose. I also considered retrying without limit. That would keep sending requests from a screen where the user may stay a long time while offline, so a cap plus a reset on return strikes a better balance.

Pausing needs a little state beyond the counter. onPause sets screenPaused, removes any posted retry and calls bannerAd.pause() before super.onPause(). Removing the callback must not lose the retry, so a separate flag, bannerRetryPending, records that a retry is owed. scheduleBannerRetry raises that flag every time it plans an attempt. It posts the Runnable only when the screen is not paused. This also covers a failure that arrives after onPause, while a request is still in flight: the retry is remembered but not started. retryBannerAd lowers the flag before it calls loadBannerAd. It also returns early when isFinishing() is true, so a retry that races with the user leaving does not start a request on a dying screen.

onResume does the mirror work. It calls super.onResume(), clears screenPaused and calls bannerAd.resume(). If a retry is owed, it posts one again with the base delay rather than the remaining part of the old one. The user has just come back, and a short wait is friendlier than an instant request. If the retries ran out and the container is still not VISIBLE, coming back is a natural moment to try again. So onResume resets bannerRetryCount to 0 and calls loadBannerAd, and a failure from there starts a fresh series of three.

The first onResume comes straight after onCreate, before the SDK has finished initializing. A load at that point would run ahead of onAdsInitialized. So I add an adsInitialized flag, set it in onAdsInitialized just before the first loadBannerAd, and have onResume skip the retry logic until it is true. On that first onResume the counter is 0 and nothing is pending, so only the resume call on the AdView happens. That call is harmless on a view that has not loaded anything yet.

Success has to undo the failure state. onAdLoaded keeps showing the container and logging as it does now, and it also resets bannerRetryCount to 0 and clears bannerRetryPending. The AdView refreshes itself once it has loaded, and a failed refresh also reaches onAdFailedToLoad. That call hides the container and should start a fresh set of retries, not carry on from an old count. The reset in onAdLoaded gives exactly that.

There is one overlap to rule out. Could onResume post a retry while another is already queued? onPause removes the Runnable every time, so when onResume runs nothing of ours is queued, and at most one post exists at any moment. The reset branch in onResume runs only when nothing is pending and the count is at the cap. In that state no request of ours is in flight, so it does not double up with a retry either. onDestroy can stay as it is. onPause always runs before it and has already removed the callback, and bannerAd.destroy() still releases the view.

Nothing outside the ad handling changes. titles, selectedIndex, onItemClick and onBackPressed stay as they are. That matters because in_geo_level reads in_geo_main.selectedIndex in its onCreate, and a test builds report text from in_geo_main.titles. The existing log texts "Loading banner is failed" and "Banner is loaded" are kept. The new log lines only add the attempt number and the give-up message. The class comment gains a sentence about the retry and the pausing, so that it still describes what the screen does. The comment on onAdsInitialized, which says only a banner is loaded here, stays true.

A test for this would need a fake ad listener driver more than a real network. It should fail a load four times and check three posted delays of 2000, 4000 and 8000 ms, with nothing posted after the fourth failure. It should also check that a failure delivered while paused posts nothing until onResume. Another case is that onResume after exhaustion with a hidden container resets the count and requests again. The last case is that a successful load followed by a failure starts again at 2000 ms.

The remaining risk is small. AdView.pause() and resume() are part of the same AdView class the file already uses, and the Handler work is all on the main thread. The worst outcome of a wrong guess about timing is one extra or one missing banner request, never a crash or a change to the list itself.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 /**
  * Top-level geography category list. A tap records the category and opens in_geo_level.
+ * The banner retries a failed load a few times with growing delays, and does no ad work
+ * while the list is hidden behind another screen.
  */
 public class in_geo_main extends AppCompatActivity {
     public static int selectedIndex;
@@ -47,6 +51,14 @@
     ListView listView;
     private FrameLayout adContainer;
     private AdView bannerAd;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBannerLoad = this::retryBannerAd;
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private boolean adsInitialized;
+    private boolean screenPaused;
 
     /**
      * A new home instance replaces this activity, which is finished.
@@ -82,6 +94,7 @@
                 // Code to be executed when an ad request fails.
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -89,6 +102,9 @@
                 // Code to be executed when an ad is loaded.
                 Log.d("Banner", "Banner is loaded");
                 adContainer.setVisibility(View.VISIBLE);
+                // A successful load earns the full set of retries for a later failure.
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
             }
         });
 
@@ -105,6 +121,7 @@
      * Only a banner is loaded on this screen, with no interstitial.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
     }
 
@@ -133,6 +150,62 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Plans another banner request after a failed one. The delay doubles with each attempt,
+     * and after MAX_BANNER_RETRIES attempts the banner stays hidden until the screen returns.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryCount + " retries");
+            bannerRetryPending = false;
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (!screenPaused) {
+            retryHandler.postDelayed(retryBannerLoad, delay);
+        }
+    }
+
+    private void retryBannerAd() {
+        bannerRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("Banner", "Retrying banner, attempt " + bannerRetryCount);
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad work runs while in_geo_level or another screen covers this list.
+        screenPaused = true;
+        retryHandler.removeCallbacks(retryBannerLoad);
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        bannerAd.resume();
+        if (!adsInitialized) {
+            // The first request is still waiting for onAdsInitialized.
+            return;
+        }
+        if (bannerRetryPending) {
+            // A retry was cut short by onPause, so it is planned again.
+            retryHandler.postDelayed(retryBannerLoad, BANNER_RETRY_BASE_DELAY_MS);
+        } else if (bannerRetryCount >= MAX_BANNER_RETRIES && adContainer.getVisibility() != View.VISIBLE) {
+            // Coming back gives a banner that gave up a fresh set of attempts.
+            bannerRetryCount = 0;
+            loadBannerAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with this screen, so that it no longer holds the activity.
